The packaging information window can show figures that contradict the item it describes. Quantity and unit price are always rounded to the unit's and the product's configured decimals, so a cheap item sold in large packs can appear with a price of zero, a fractional quantity can vanish, and multiplying the two figures need not give back the item's total. Users checking a fiscal note need numbers they can trust. Show extra decimals only when the configured ones lose that information, up to ten, and leave the display as it is today when they are enough.

The window takes a fiscal note item, multiplies its quantity by the embalagem and divides its unit price by it. Each result is then forced to a fixed number of decimals: the quantity to the unit of measure's, the price to the product's. Both roundings use HALF_EVEN, and the same number goes to setCasasDecimais, so whatever the rounding drops is gone from the field. Nothing in those lines asks whether the rounded figure still says the same thing as the item.

For the price this matters because dividing by a pack size makes a number smaller, and often non-terminating. Take a quantity of 3, a price of 10, an embalagem of 3, a unit with 0 decimals and a product with 2. The present lines show 9 and 3.33, which multiply to 29.97, while the item is worth 30. A harsher case is a quantity of 1 at 0.05 with an embalagem of 12: the division gives 0.0041666667 and the field shows 0.00, so the goods look free.

The quantity has a matching problem when the embalagem is fractional. A quantity of 1 with an embalagem of 0.5 is exactly 0.5, and with 0 unit decimals HALF_EVEN turns that tie into 0. The price side then shows a sensible figure beside a quantity of nothing. The two fields are read together, so I want to treat them as a pair and not repair the price alone.

The simplest fix would be to show ten decimals always, since the division already keeps that many. I reject it because most items come out fine with the configured decimals, and a long tail of zeros would make the common case harder to read. Changing the rounding mode does not help either: 3.34 times 9 is 30.06, which misses the total from the other side. So I treat the configured decimals as a minimum and widen only when there is evidence that they are not enough.

For the quantity the evidence is direct, because a multiplication has an exact result. I start at the unit's decimals and add one at a time until the rounded value equals the exact one, comparing with compareTo so that trailing zeros do not count. A quantity of 3 with an embalagem of 12.0000 therefore still shows 36 with 0 decimals, and the 0.5 case gets one decimal. I prefer this loop to reading the scale after stripTrailingZeros, whose handling of zero differs between older and newer Java releases and which can return a negative scale for round numbers.

The price cannot use the same rule, since ten divided by three never becomes exact and would always run to the limit. What a reader can check is the total, so that is my criterion: the shown quantity times the shown price must land less than half a cent from the item's own quantity times unit price. With quantity 3, price 10 and embalagem 3, two decimals miss by 0.03, while three give 3.333, whose product is 29.997, so the field shows 3.333. In the 0.05 example, three decimals give 0.004, and twelve of those make 0.048, within 0.002 of the total.

I considered rounding both totals to cents and asking for equality, but that misbehaves around ties: a difference in the tenth decimal can push one side to the next cent and not the other, adding decimals for no benefit. A tolerance on the absolute difference avoids that. The price check uses the rounded quantity and not the exact one, because that is the figure the user would multiply by. It follows that the quantity has to be settled first, which is also the order the constructor already works in.

The ceiling stays at the ten decimals the division already produces, now as a named constant, since widening past it would only show padding. If a product or unit were configured with more than ten, neither loop would run and the configured scale would be used as today. With an enormous quantity, beyond roughly a hundred million, even ten decimals may not bring the total within tolerance, and the field then simply shows all ten. A zero quantity gives a zero total at once, so the price keeps the product's decimals.

An embalagem of zero still makes divide throw ArithmeticException, after the quantity field has been filled, and I leave that alone because it is a separate question. The comments do need attention: the one above the lookups says the configured decimals set the scales, which becomes only a lower bound, and the class description should say the same. I also still have to check that UnicoNumberField displays ten decimals comfortably; it probably does, as it takes its scale from setCasasDecimais.

A test should pin both directions. Items that already reconcile must keep the configured decimals, for instance a quantity of 3 at 24.00 with an embalagem of 12, which should stay at 36 and 2.00. The three cases above should give 3.333, 0.004 and a quantity of 0.5. I would add a zero quantity, to show that nothing widens without need, and a product configured above ten decimals. These probably have to go through the constructor, so the two decimal lookups need known values in whatever setup the test uses.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only view of a fiscal note item scaled by its embalagem: the quantity multiplied by
  * it and the unit price divided by it. The constructor looks up the decimal places for the item's
- * product and unit of measure, computes both values and sets each field's scale. criarContentPanel
- * only lays out the two fields. OK is hidden, so cancel is the only button left.
+ * product and unit of measure, computes both values and sets each field's scale. Those decimal
+ * places are a minimum: a field gets more when rounding to them would lose part of the quantity or
+ * make quantity times price miss the item's total. criarContentPanel only lays out the two fields.
+ * OK is hidden, so cancel is the only button left.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
 
@@ -16,11 +18,16 @@
 import br.telnerio.desktop.modulo.ferramentas.patches.ActionCadastrarTempoLogarQuery;
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.PainelDePrecoMain;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import javax.swing.JPanel;
 
 public class JanelaInformacoesEmbalagem extends UnicoDialog {
+	// The price division keeps this many decimals, and no field is widened beyond it.
+	private static final int CASAS_MAXIMAS = 10;
+	private static final BigDecimal MEIO_CENTAVO = new BigDecimal("0.005");
+
 	private UnicoNumberField editQuantidadeComEmbalagem;
 	private UnicoNumberField editPrecoUnitarioComEmbalagem;
 
@@ -31,27 +38,27 @@
 		getBotaoOk().setVisible(false);
 		getBotaoCancelar().setName(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 
-		// The product's decimal places set the price scale, and the unit of measure's decimal
-		// places set the quantity scale.
+		// The product's decimal places set the smallest price scale, and the unit of measure's
+		// decimal places set the smallest quantity scale.
 		Integer casasProduto = (Integer)(ProdutoCommonRN.getInstance().buscarValorPorID(item.getIdProduto(), PainelDePrecoMain.IIiiIiiiiIIii("")));
 		Integer casasUnidade = (Integer)(UnidademedidaCommonRN.getInstance().buscarValorPorID(item.getIdUnidadeMedida(), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("")));
 
-		// Example: quantity 3, embalagem 12 and 0 unit decimals give 36. HALF_EVEN rounds ties to
-		// the even neighbour, so 2.5 at 0 decimals becomes 2.
-		getEditQuantidadeComEmbalagem().setValor(
-			item.getQuantidade().multiply(item.getEmbalagem()).
-			setScale(casasUnidade, RoundingMode.HALF_EVEN)
-		);
-		getEditQuantidadeComEmbalagem().setCasasDecimais(casasUnidade);
+		// Example: quantity 3, embalagem 12 and 0 unit decimals give 36. Quantity 1 with embalagem
+		// 0.5 gives 0.5, shown with 1 decimal even when the unit has 0.
+		BigDecimal quantidadeExata = item.getQuantidade().multiply(item.getEmbalagem());
+		Integer casasQuantidade = calcularCasasQuantidade(quantidadeExata, casasUnidade);
+		BigDecimal quantidade = quantidadeExata.setScale(casasQuantidade, RoundingMode.HALF_EVEN);
+		getEditQuantidadeComEmbalagem().setValor(quantidade);
+		getEditQuantidadeComEmbalagem().setCasasDecimais(casasQuantidade);
 		
-		// The division keeps 10 decimals before rounding to the product's decimals. For example,
-		// price 10 with embalagem 3 gives 3.3333333333 and then 3.33 with 2 decimals. An embalagem
+		// For example, quantity 3 and price 10 with embalagem 3 give 9 and 3.3333333333. With 2
+		// decimals 9 x 3.33 is 29.97 and misses the total of 30, so 3.333 is shown. An embalagem
 		// of zero makes divide throw ArithmeticException.
-		getEditPrecoUnitarioComEmbalagem().setValor(
-			item.getPrecoUnitario().divide(item.getEmbalagem(), 10, RoundingMode.HALF_EVEN).
-			setScale(casasProduto, RoundingMode.HALF_EVEN)
-		);
-		getEditPrecoUnitarioComEmbalagem().setCasasDecimais(casasProduto);
+		BigDecimal precoExato = item.getPrecoUnitario().divide(item.getEmbalagem(), CASAS_MAXIMAS, RoundingMode.HALF_EVEN);
+		BigDecimal total = item.getQuantidade().multiply(item.getPrecoUnitario());
+		Integer casasPreco = calcularCasasPreco(precoExato, quantidade, total, casasProduto);
+		getEditPrecoUnitarioComEmbalagem().setValor(precoExato.setScale(casasPreco, RoundingMode.HALF_EVEN));
+		getEditPrecoUnitarioComEmbalagem().setCasasDecimais(casasPreco);
 	}
 
 	@Override
@@ -93,4 +100,30 @@
 		return editPrecoUnitarioComEmbalagem;
 	}
 
+	/**
+	 * Returns the fewest decimals, from casasMinimas up, that show the quantity without loss.
+	 */
+	private static Integer calcularCasasQuantidade(BigDecimal quantidade, int casasMinimas) {
+		int casas = casasMinimas;
+		while (casas < CASAS_MAXIMAS
+				&& quantidade.setScale(casas, RoundingMode.HALF_EVEN).compareTo(quantidade) != 0) {
+			casas++;
+		}
+		return casas;
+	}
+
+	/**
+	 * Returns the fewest decimals, from casasMinimas up, with which the rounded price times the
+	 * shown quantity stays less than half a cent away from the item's total.
+	 */
+	private static Integer calcularCasasPreco(BigDecimal preco, BigDecimal quantidade, BigDecimal total, int casasMinimas) {
+		int casas = casasMinimas;
+		while (casas < CASAS_MAXIMAS
+				&& preco.setScale(casas, RoundingMode.HALF_EVEN).multiply(quantidade).
+				subtract(total).abs().compareTo(MEIO_CENTAVO) >= 0) {
+			casas++;
+		}
+		return casas;
+	}
+
 }
